The ALF thread sheet always shows every step's description in full. When steps carry long texts, the reader has to scroll past all of them to follow the sequence or reach the newest one. Let the user tap a step to shorten its description to a single line, and tap again to bring back the whole text. The choice has to hold when the sheet refreshes its steps while the thread is still running, otherwise steps would spring open again. Steps start out expanded as today, and a step without description text does not react to taps.

Each step in the sheet is an inflated item with a title and a description, and createProgressItemView simply assigns the description text. Nothing in that assignment limits its length or lets the user shorten it, so a thread with several wordy steps becomes a long column. The sheet is meant to show progress step by step, and the sequence of titles is exactly what gets lost when each title is separated from the next by a large block of text.

The awkward part is not the tap itself but what happens afterwards. The class comment says each content callback rebuilds the step list from the given AlfThreadInfo, so the item views are short-lived. If the collapsed state lived only in the view, the next refresh would throw it away and the step would open again under the reader's finger. The state therefore belongs to the sheet, in collapsedMessageIds, and each freshly built item is told whether to start collapsed. Views report a toggle back through a callback, which keeps createProgressItemView unaware of message ids.

I key the state by message.id rather than by the index that is also at hand. The id is already what getPlainTextByMessageId uses to find the text, so it identifies the step and its description together. An index would work only while the list grows strictly at the end, which is probably the usual case but not something I want the feature to lean on. I take the id to be a non-null string; that fits the ids handed over when the sheet is opened, though the compiler has the last word. Ids of steps that later vanish stay in the set, which is harmless because it lives no longer than the sheet.

Initialization order matters here. The comment on binding already warns that the presenter may call back while it is built or initialized. A set declared below the init block would still be null at that moment, and the first content callback could crash on it. I declare it next to binding, ahead of the presenter, and say why in its comment.

For the collapsed look I considered hiding the description altogether. That would take the last item's bottom padding with it, since the padding is set on the description view, and it would leave the user no hint that there is something to reopen. Limiting the view to one line with an ellipsis at the end keeps the view, its padding and a preview of the text. When expanding, I put back the maxLines and ellipsize values the view had before, instead of assuming the layout sets none. A step nobody has collapsed never has either value touched, so it renders as it does now.

Take two messages, "m1" with a description that wraps to six lines and "m2" with an empty one. Today both are inflated with their text, "m1" occupies its six lines, and a tap does nothing to it. With the new behaviour the first display is the same; a tap on "m1" cuts it to one line and stores "m1". When a refresh brings "m3", the item for "m1" is built with isCollapsed true and starts at one line, while "m3" starts expanded. A second tap restores the full text and drops "m1" from the set. The item for "m2" gets no click listener, because description.isNotEmpty() is false.

One case is slightly subtle: a description that fits on one line looks the same after a tap, yet is remembered as collapsed, so if its text grows in a later refresh it appears shortened. That follows what the user asked for, and another tap opens it. Screen readers learn that the item can be activated but not whether it is collapsed; announcing that needs translated strings, so I leave it out.

Both the chat screen and the existing tests construct the sheet with a context and opening data, and that constructor does not change. A test should click an item's root and check that maxLines is 1, call showInProgressContent again with the same id and check that it is still 1, then click once more and compare with the initial value. It should also confirm that an untouched step keeps its initial maxLines and that an item with empty text has no click listener.

@@ -3,12 +3,14 @@
  * AlfThreadBottomSheetContract. Construction inflates the layout, attaches it as dialog content
  * and hands the opening data to a presenter built with this view, which then drives the show and
  * update callbacks below. Each content callback rebuilds the step list from the given
- * AlfThreadInfo, so repeated calls replace the steps rather than append to them. The presenter is
- * released when the dialog leaves the window.
+ * AlfThreadInfo, so repeated calls replace the steps rather than append to them. Steps the user
+ * has collapsed stay collapsed across such a rebuild. The presenter is released when the dialog
+ * leaves the window.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
      * into this view while it is built or initialized.
      */
     private val binding = ChDialogAlfThreadBottomSheetBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Ids of the messages whose steps the user has collapsed. Kept here because the step views are
+     * rebuilt on every update, and declared before the presenter for the same reason as binding.
+     */
+    private val collapsedMessageIds = mutableSetOf<String>()
     private val presenter: AlfThreadBottomSheetContract.Presenter = AlfThreadBottomSheetPresenter(this)
 
     init {
@@ -46,10 +54,40 @@
         behavior.peekHeight = (windowSize.y * 0.5).roundToInt()
     }
 
+    /**
+     * Lets a tap on the step switch its description between one line and the full text.
+     */
+    private fun ChViewAlfThreadBottomsheetProgressItemBinding.setUpCollapsing(
+        isCollapsed: Boolean,
+        onCollapsedChange: (Boolean) -> Unit,
+    ) {
+        val descriptionView = chTextAlfThreadBottomSheetProgressDescription
+        // Remembered so that expanding restores whatever the layout defines.
+        val expandedMaxLines = descriptionView.maxLines
+        val expandedEllipsize = descriptionView.ellipsize
+        var collapsed = isCollapsed
+
+        fun applyState() {
+            descriptionView.maxLines = if (collapsed) 1 else expandedMaxLines
+            descriptionView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else expandedEllipsize
+        }
+
+        if (collapsed) {
+            applyState()
+        }
+        root.setOnClickListener {
+            collapsed = !collapsed
+            applyState()
+            onCollapsedChange(collapsed)
+        }
+    }
+
     private fun createProgressItemView(
         title: String,
         description: String,
         isLastItem: Boolean,
+        isCollapsed: Boolean,
+        onCollapsedChange: (Boolean) -> Unit,
     ): View {
         // Passing true attaches the item to the content layout here, so callers do not need to add
         // the returned view themselves.
@@ -60,6 +98,10 @@
         ).apply {
             chTextAlfThreadBottomSheetProgressTitle.text = title
             chTextAlfThreadBottomSheetProgressDescription.text = description
+            // Without a description there is nothing to collapse, so the step ignores taps.
+            if (description.isNotEmpty()) {
+                setUpCollapsing(isCollapsed, onCollapsedChange)
+            }
             if (isLastItem) {
                 // INVISIBLE rather than GONE keeps the connector's space, so the last item lines
                 // up with the ones above it while hiding the line that would lead to a next step.
@@ -90,8 +132,15 @@
                 createProgressItemView(
                     message.alfProgress?.title ?: "",
                     info.getPlainTextByMessageId(message.id) ?: "",
-                    isLastItem
-                )
+                    isLastItem,
+                    message.id in collapsedMessageIds
+                ) { isCollapsed ->
+                    if (isCollapsed) {
+                        collapsedMessageIds.add(message.id)
+                    } else {
+                        collapsedMessageIds.remove(message.id)
+                    }
+                }
             }
         }
     }
